The deferred audio-track release always calls flush() and then release(), whatever state the track is in. A streaming track that is still playing ignores flush(), so the audio it has queued is never actually discarded before the track is released. Callers that tear down a playing track have no way to ask for a clean stop. They need an opt-in way to have such a track paused first so that the flush takes effect. Every existing way of building and running these deferred calls must behave exactly as it does today.

Selector 14 casts `c` to an `AudioTrack` and `d` to a `util.ReleaseSignal`. Inside a try it calls `audioTrack.flush()` and then `audioTrack.release()`. The finally raises the signal and decrements the shared pending-release count under the `DefaultAudioSink.d0` lock, shutting down the executor when the count reaches zero. The comment says flush runs before release, and that is all the code does with the track.

The weakness is in what flush() means on the platform. For a streaming track, flush() only discards queued data when the track is stopped or paused; on a track that is still playing it does nothing. So when this task receives a track that is still in the playing state, the flush in the try is a no-op. Whatever was queued is never explicitly dropped, and the release happens on a track that was never brought to rest. Nothing in the current lines looks at the play state, so the outcome depends on what the caller happened to do beforehand.

The fix I want is opt-in. When asked, the task checks `getPlayState()`, and if it is `AudioTrack.PLAYSTATE_PLAYING`, it calls `pause()` before `flush()`. I pick pause over stop because on a streaming track stop() lets the buffered data play out, while pause() halts at once, and the following flush then discards the queue, which is what a release wants. I check the play state instead of pausing unconditionally. A track that is already paused or stopped needs nothing more, and calling pause() on an uninitialized track throws, whereas a track that reports playing has certainly been initialized.

The option has to come in without disturbing the selector scheme. Every value outside 0 to 18 falls through to the database handler, so a new selector such as 19 for "pause then release" would take over values that today reach the default case. Instead I add a boolean field `e` next to `b`, `c` and `d`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every instance built the way it is built today carries `e == false`, and case 14 then runs flush and release exactly as now.

The flag only means something for selector 14. If someone passes `true` with any other kind, silently ignoring it would hide a mistake, so the four-argument constructor throws an `IllegalArgumentException` naming the selector in that case. This cannot affect anything that compiles today, because the four-argument form is new. I also add a small static `releaseTrack(AudioTrack, util.ReleaseSignal, boolean)` that builds the selector-14 instance, so a caller asking for the pause does not have to spell out the magic number. Its comment notes that `run()` decrements the pending-release count. The caller is therefore probably expected to have counted the release before queuing it, which I describe as an expectation rather than check.

Exceptions stay with the existing structure. The pause sits inside the same try as flush and release. If it throws, the finally still raises the signal and decrements the count, just as it does today when flush or release throws, so the executor bookkeeping cannot be skipped. The `return` inside the try still passes through the finally, so the comment about that stays true. I extend the comment above the try to cover the conditional pause, and I update the header comment so its description of case 14 mentions the option.

Two examples. Today, `new f(14, track, signal)` where `track.getPlayState()` is `PLAYSTATE_PLAYING` calls flush, which does nothing on a playing stream, then release, then raises the signal and moves the count from, say, 1 to 0, which shuts the executor down. After the change that same three-argument call does exactly the same thing, because `e` is false. `f.releaseTrack(track, signal, true)` on the same playing track instead calls pause, then flush (which now discards the queued audio), then release, and the finally runs identically, taking the count from 1 to 0.

A second example covers the guard. `new f(3, ad, "x")` still forwards to `MaxFullscreenAdImpl.f` with `e` false. `new f(3, ad, "x", true)` throws `IllegalArgumentException` with the message "pauseBeforeFlush only applies to selector 14, got 3". A track that is already paused, passed with the flag set, skips the pause and behaves like today's path.

Nothing else in the switch reads `e`, the selectors keep their meanings, and the provider-set path in `a()` is untouched. The public fields keep their names and types; `e` is an addition only.

A test should pin down several cases. With the three-argument constructor, a playing track sees no pause call. With the flag and a playing track, pause precedes flush and flush precedes release. With the flag and a paused or stopped track, there is no pause. When pause throws, the signal is still raised and the count is still decremented. The four-argument constructor rejects the flag for any selector other than 14, and it accepts `false` for every selector.

@@ -1,7 +1,8 @@
 /*
  * Defers one of twenty calls, chosen by a selector, with two untyped arguments that are cast when
  * run() executes. Most cases forward to a single method. Case 14 releases an audio track and shuts
- * down a shared release executor once no releases remain. Case 16 adds to a provider set under
+ * down a shared release executor once no releases remain; when asked, it first pauses a track that
+ * is still playing so that the flush discards what the track has queued. Case 16 adds to a provider set under
  * that set's lock. Selectors 0 to 18 each pick their own case, and any other value runs the
  * default.
  */
@@ -42,11 +43,34 @@
     public final int b;
     public final Object c;
     public final Object d;
+    // Only read by case 14: when true, a track that is still playing is paused before it is
+    // flushed, so the flush discards the audio it has queued instead of doing nothing.
+    public final boolean e;
 
     public f(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    // Same as the three-argument form, but lets a track release (selector 14) pause a playing
+    // track first. The flag has no meaning for any other selector, so asking for it there is
+    // rejected rather than silently ignored.
+    public f(int kind, Object first, Object second, boolean pauseBeforeFlush) {
+        if (pauseBeforeFlush && kind != 14) {
+            throw new IllegalArgumentException(
+                    "pauseBeforeFlush only applies to selector 14, got " + kind);
+        }
         b = kind;
         c = first;
         d = second;
+        e = pauseBeforeFlush;
+    }
+
+    // Builds the deferred release of an audio track (selector 14). run() decrements the shared
+    // pending-release count when the release finishes, so the caller is expected to have counted
+    // this release before queuing it.
+    public static f releaseTrack(
+            AudioTrack audioTrack, util.ReleaseSignal signal, boolean pauseBeforeFlush) {
+        return new f(14, audioTrack, signal, pauseBeforeFlush);
     }
 
     // Keeps the factory while values are still pending, otherwise adds its value directly.
@@ -122,9 +146,16 @@
             case 14:
                 AudioTrack audioTrack = (AudioTrack) this.c;
                 util.ReleaseSignal signal = (util.ReleaseSignal) this.d;
-                // flush() runs before release(). The return inside try still passes through
-                // finally, so the bookkeeping below runs whether the track calls succeed or throw.
+                // flush() runs before release(). When e is set and the track still reports
+                // PLAYSTATE_PLAYING, pause() runs first: a flush on a playing streaming track does
+                // nothing, so without the pause its queued audio would not be discarded. A track
+                // that is already paused or stopped is left as it is. The return inside try still
+                // passes through finally, so the bookkeeping below runs whether the track calls
+                // succeed or throw.
                 try {
+                    if (this.e && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack.pause();
+                    }
                     audioTrack.flush();
                     audioTrack.release();
                     return;
